Version names in the update check are compared too crudely. A name that differs from the installed one only by a pre-release suffix, such as 1.0.0-beta.2 next to 1.0.0, compares as equal. A numeric part with trailing letters, such as 1rc, counts as 0. The comparison is also locked inside the release check, with the same parsing written out twice, so nothing else can order two version names. I want one public way to compare two version names. It should read the digits a part starts with and rank a pre-release below its release, as usual. The release check should give the same answers it does today for ordinary names.

isNewer does two things today. It first looks at the release's versionCode and, if that is present and differs from 33, decides by that number alone. Otherwise it falls back to the version name. It runs the remote name and the literal "1.0.0" through normalizeVersion, splits each into parts, turns every part into an Integer with StringsKt.toIntOrNull (0 when that fails), and walks both lists up to the longer length, padding with 0. The first difference decides, and if there is none the result is 0, so the release is not newer.

There are two weaknesses in that fallback. The first is toIntOrNull. A part only counts if it is all digits, so a part that reads 1rc becomes 0 rather than 1. A remote name whose last part is 1rc is then treated as 1.0.0 and is not offered as newer, even though its numbers say 1.0.1. The second is that normalizeVersion removes the suffix before the comparison starts. The numbers are all that is left, so 1.0.0-beta.1, 1.0.0-beta.2 and 1.0.0 are indistinguishable. Against the fixed local name this happens to give the right answer, but only by accident. Anyone who wants to order two tags has no way to do it, and the same loop is pasted twice inside isNewer.

I want to pull the name comparison out into a public compareVersions(String first, String second). It returns a negative number, zero or a positive number in the usual comparator sense, and isNewer ends with compareVersions(versionName, "1.0.0") > 0. The versionCode branch stays as it is, and so does the checkNotNullParameter on the name. The two parsing loops collapse into one private parseNumericParts. It still calls normalizeVersion and StringsKt.split exactly as the old loops did, so the way a name breaks into parts does not move.

For the parts themselves, a small leadingNumber helper counts the digits a part starts with and hands that prefix to toIntOrNull. A part made only of digits gives the same value as before. A part like 2rc1 gives 2 instead of 0. A part with no leading digits still gives 0, and an overflowing run of digits still gives 0 because toIntOrNull returns null for it. Only the middle case changes, and that is exactly the part that was wrong.

Pre-release ordering comes after the numbers. When all numeric parts are equal, compareVersions asks preReleaseOf for the suffix of each name and compares the two with comparePreRelease. preReleaseOf trims the raw name and finds the first '-', '_' or space. If that character sits at position 0, it returns null. Otherwise it returns the lower-cased text after it, or null if that text is blank. These are meant to be the same separators that normalizeVersion cuts at, so the numbers and the suffix together cover the whole name. The two must stay in step, and a test should make sure of that.

comparePreRelease follows the usual semantic-versioning rule. A name without a suffix ranks above one with a suffix, and two names without suffixes are equal. Otherwise both suffixes are split on '.' and compared one identifier at a time. Two numeric identifiers compare by value, a numeric one ranks below an alphanumeric one, and two alphanumeric ones compare as strings. If every shared identifier is equal, the shorter list ranks lower. So beta.2 beats beta.1, beta.11 beats beta.2, rc beats beta, and beta ranks below beta.1.

I thought about keeping the suffix inside normalizeVersion and teaching the split to handle it. That would change what normalizeVersion returns, and the fetcher stores that normalized string as the tag. I do not want to touch that, so the suffix is read separately from the raw name and normalizeVersion is left alone. I also thought about folding the suffix into the number list, for example as a negative trailing element. That loses the ordering between alphanumeric identifiers and is harder to read than a dedicated comparator.

Take the remote name "1.0.0-beta.2" with no versionCode. Today it normalizes to the same numbers as "1.0.0", the loop finds no difference, comparison stays 0 and isNewer returns false. With the new code the numbers are still equal. preReleaseOf gives "beta.2" for the remote and null for "1.0.0", so comparePreRelease returns -1, compareVersions returns -1 and isNewer still returns false. The answer is the same, but it is now right for the right reason. compareVersions("1.0.0-beta.2", "1.0.0-beta.10") returns -1, because 2 is less than 10, where the old logic had no way to tell them apart.

Now a remote name whose last numeric part reads 1rc and which carries no separator. Today that part becomes 0, the name ties with 1.0.0 and no update is offered. With the new code that part becomes 1, the first difference is 1 against 0, and isNewer returns true. This is the one case where a caller of isNewer sees a different answer. It is the intended fix, because a build numbered above the installed one should be offered.

Edge cases I want to keep in mind. A name that is only a suffix after a leading separator gets null from preReleaseOf. That matches a name normalizeVersion leaves uncut, so it is compared on its parts alone, as before. An empty or whitespace-only remote name still yields parts that read as 0, so it is never newer than 1.0.0. The lower-casing in preReleaseOf makes RC and rc equal, which is what people mean when tags mix case. The comparison uses Locale.ROOT like the rest of the file, so it does not depend on the device locale.

Nothing outside the file has to change. LatestReleaseFetcher and UpdateManager only call isNewer, normalizeVersion and findVersionTag, and all three keep their signatures. normalizeVersion and findVersionTag are not touched at all. The new public method is purely additive. The comment above isNewer needs one more sentence, because the comparison now knows about pre-releases. I also need java.util.List for the identifier lists that StringsKt.split returns.

A test should pin down that compareVersions is antisymmetric on a handful of pairs, and that equal names give 0. It should check the ordering 1.0.0-alpha below 1.0.0-alpha.1, below 1.0.0-beta, below 1.0.0-beta.2, below 1.0.0-beta.11, below 1.0.0-rc.1, below 1.0.0. It should check that a part such as 1rc now counts as 1, and that isNewer without a versionCode still says false for 1.0.0 and for any 1.0.0 pre-release. A versionCode other than 33 should still decide on its own, whatever the name says.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +16,8 @@
 
     public static final N4.i_2 regex = new N4.i_2("");
 
-    // Compares with the built-in version code 33 first, then with the version name "1.0.0".
+    // Compares with the built-in version code 33 first, then with the version name "1.0.0",
+    // where a pre-release name such as "1.0.0-beta.2" ranks below the release of the same numbers.
     public static final boolean isNewer(ReleaseInfo releaseInfo) {
         Number tagCodeNumber = releaseInfo.versionCode;
         if (tagCodeNumber != null) {
@@ -26,29 +28,25 @@
         }
         String versionName = releaseInfo.versionName;
         Intrinsics.checkNotNullParameter(versionName, "");
-        Iterable remoteParts = StringsKt.split(normalizeVersion(versionName), new char[]{}, false, 0);
-        ArrayList remote = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteParts, 10));
-        for (String part : (Iterable<String>) remoteParts) {
-            Integer number = StringsKt.toIntOrNull(part);
-            remote.add(Integer.valueOf(number != null ? number.intValue() : 0));
-        }
-        Iterable localParts = StringsKt.split(normalizeVersion("1.0.0"), new char[]{}, false, 0);
-        ArrayList local = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localParts, 10));
-        for (String part : (Iterable<String>) localParts) {
-            Integer number = StringsKt.toIntOrNull(part);
-            local.add(Integer.valueOf(number != null ? number.intValue() : 0));
-        }
-        int size = Math.max(remote.size(), local.size());
-        int comparison = 0;
+        return compareVersions(versionName, "1.0.0") > 0;
+    }
+
+    // Returns a negative number, zero or a positive number as the first version name is older than,
+    // equal to or newer than the second. Numeric parts decide first, then pre-release suffixes.
+    public static final int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        ArrayList<Integer> firstParts = parseNumericParts(first);
+        ArrayList<Integer> secondParts = parseNumericParts(second);
+        int size = Math.max(firstParts.size(), secondParts.size());
         for (int i = 0; i < size; i++) {
-            int remoteValue = ((Number) (i >= 0 && i < remote.size() ? remote.get(i) : Integer.valueOf(0))).intValue();
-            int localValue = ((Number) (i >= 0 && i < local.size() ? local.get(i) : Integer.valueOf(0))).intValue();
-            if (remoteValue != localValue) {
-                comparison = Intrinsics.compare(remoteValue, localValue);
-                break;
-            }
-        }
-        return comparison > 0;
+            int firstValue = i < firstParts.size() ? firstParts.get(i).intValue() : 0;
+            int secondValue = i < secondParts.size() ? secondParts.get(i).intValue() : 0;
+            if (firstValue != secondValue) {
+                return Intrinsics.compare(firstValue, secondValue);
+            }
+        }
+        return comparePreRelease(preReleaseOf(first), preReleaseOf(second));
     }
 
     public static final String normalizeVersion(String raw) {
@@ -76,6 +74,28 @@
             Intrinsics.checkNotNullExpressionValue(version, "substring(...)");
         }
         return StringsKt.trim(version).toString();
+    }
+
+    private static ArrayList<Integer> parseNumericParts(String raw) {
+        Iterable parts = StringsKt.split(normalizeVersion(raw), new char[]{}, false, 0);
+        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            numbers.add(Integer.valueOf(leadingNumber(part)));
+        }
+        return numbers;
+    }
+
+    // Reads the digits a part starts with, so "2rc1" counts as 2; a part without leading digits counts as 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        Integer number = StringsKt.toIntOrNull(part.substring(0, end));
+        return number != null ? number.intValue() : 0;
     }
 
     // Tries the explicit value first, then a table row ('|') naming the key as a whole word, then the whole text.
@@ -157,4 +177,54 @@
         }
         return result;
     }
+
+    // Returns the lower-cased text after the first '-', '_' or ' ' (the separators normalizeVersion cuts at),
+    // or null for a plain release.
+    private static String preReleaseOf(String raw) {
+        String version = StringsKt.trim(raw).toString();
+        int length = version.length();
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                if (i == 0) {
+                    return null;
+                }
+                String suffix = StringsKt.trim(version.substring(i + 1)).toString();
+                return suffix.length() > 0 ? suffix.toLowerCase(Locale.ROOT) : null;
+            }
+        }
+        return null;
+    }
+
+    // A release ranks above any pre-release of the same numbers. Dot-separated identifiers are compared in turn:
+    // numeric ones by value and below alphanumeric ones, alphanumeric ones as text; a shorter list of otherwise
+    // equal identifiers ranks lower.
+    private static int comparePreRelease(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        List<String> firstIds = StringsKt.split(first, new char[]{'.'}, false, 0);
+        List<String> secondIds = StringsKt.split(second, new char[]{'.'}, false, 0);
+        int size = Math.min(firstIds.size(), secondIds.size());
+        for (int i = 0; i < size; i++) {
+            String firstId = firstIds.get(i);
+            String secondId = secondIds.get(i);
+            Integer firstNumber = StringsKt.toIntOrNull(firstId);
+            Integer secondNumber = StringsKt.toIntOrNull(secondId);
+            int comparison;
+            if (firstNumber != null && secondNumber != null) {
+                comparison = Intrinsics.compare(firstNumber.intValue(), secondNumber.intValue());
+            } else if (firstNumber != null) {
+                comparison = -1;
+            } else if (secondNumber != null) {
+                comparison = 1;
+            } else {
+                comparison = firstId.compareTo(secondId);
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Intrinsics.compare(firstIds.size(), secondIds.size());
+    }
 }
